Going up one folder in the Box browser always costs a server round trip. The manager keeps only the current folder ID, so each step up asks Box for that folder's parent. The request blocks the caller. When it fails, the user simply stays where they are, even after walking down from the root, where every ancestor was already passed.

The manager should remember the folders it passed on the way down, so going up works without the server in the normal case. That memory should survive leaving the screen, next to the saved import and export folders. Unlinking the account should forget it. Saved folders from before this change must keep working.

Today the manager holds the position in two fields, mCurrentFolderId and mCurrentDirectoryRoot. parentDirectory returns false at once when the current ID is the root folder "0". Otherwise it calls getFoldersManager().getFolder(mCurrentFolderId, null).getParent() on the Box client. It takes the parent's ID, or the root when there is no parent. It then steps the path of the old entry up and builds a new DatasetDirectoryEntry from that parent ID and the shortened path.

A BoxSDKException or IllegalStateException is logged and the method returns false. If getBoxnetClient() returns null, nothing happens and it also returns false. So every step up is a synchronous network call. It probably runs on whatever thread the base class uses for navigation. Without a connection, going up silently does nothing.

The information the server is asked for is usually already known. changeDirectory is the only place here that moves the position down. It receives the new entry and overwrites mCurrentFolderId, discarding the folder that was just left. That discarded ID is exactly the parent that parentDirectory later asks the server for. The weakness is that this ID is thrown away, not that the server is consulted.

I will keep a list of ancestor folder IDs, mParentFolderIds, with the nearest ancestor last. changeDirectory will treat the new ID in one of four ways:
- The root clears the list.
- An ID that is already in the list is a jump back up, so that element and everything after it are dropped.
- The current ID again leaves the list alone.
- Any other ID means descending, so the current folder is pushed before mCurrentFolderId is replaced.

The push case assumes that a folder not in the trail was reached from the listing of the current folder. That is probably how the base class calls changeDirectory, since the listing comes from the open-folder task for mCurrentDirectoryRoot. This still has to be checked against the base class.

parentDirectory gains a branch between the root check and the server path. If the list is not empty, it pops the last ID and moves there without a request, returning true. Only when the list is empty and the folder is not the root does the old server lookup run.

The lookup code stays as it is, including its two catch blocks and its rule that a missing parent means the root. After a lookup only the parent is known, not the grandparent, so the list stays empty and the next step up asks again. A list built after such a lookup holds only the lower part of the real chain. That is still correct as far as it reaches, and below it the server path takes over. For that reason I do not need a separate flag saying whether the trail reaches the root: an empty list below the root means "unknown, ask Box", and a list that reached the root always has "0" as its first element.

The path step and the replacement entry now happen on two paths, the popped one and the server one. I am moving that into a private helper, enterParentFolder. It keeps the existing order: enterParentDirectory on the old entry first, then the new entry from the parent ID and the shortened path, then mCurrentFolderId. The comment explaining that order moves with the code.

Persistence is the second half. getSavedDirectory restores a folder ID and path name from separate import and export keys, and saveDirectory writes them. A restored folder would otherwise start with an empty trail and fall back to the server for every step.

I store the trail under a new key formed by appending a fixed suffix to the string of the existing directory key. The import and export directions therefore stay separate without new resources. The existing keys and their values are untouched, so saved data written before this keeps its meaning. When the new key is missing, the default empty string yields an empty trail and the old server behaviour.

The stored value joins the ancestor IDs and then the current folder ID with commas. Putting the current folder last makes the trail self-checking. On load it is accepted only if its last element equals the folder ID read from the directory key. A trail written for some other folder, or a directory key rewritten elsewhere without the trail, is ignored rather than trusted.

Box folder IDs are numeric, so a comma never appears in one. Serialisation still refuses to write a trail if an ID contains the separator, writing an empty value instead. Loading rejects empty elements, so "0,,222" or a leading comma gives an empty trail. A saved root folder always gets an empty trail, whatever is stored.

I write mCurrentFolderId rather than mCurrentDirectoryRoot.getID() as the last element. The trail belongs to mCurrentFolderId. If the two ever differ, the load check discards the trail instead of attaching it to the wrong folder.

Here is one walk through. Starting at "0", the user opens "111", then "222". The list goes from empty to ["0"] to ["0", "111"]. Going up:
- Today this calls getFolder("222") and, if the server answers with parent "111", moves there. Offline it logs and returns false.
- With the change, "111" is popped locally and the method returns true with the list at ["0"]. The next step pops "0" and the list is empty at the root, where the existing check returns false.

Saving at "222" writes "0,111,222" next to the directory key. A later getSavedDirectory with saved folder "222" restores ["0", "111"]. With data saved before the change, there is no trail key, the list is empty, and the first step up asks the server exactly as today.

A jump is handled too. From "222" with trail ["0", "111"], calling changeDirectory with an entry for "111" finds it at index 1 and truncates the list to ["0"]. It does not push "222", which would create a loop. I search with lastIndexOf, although an ID can appear at most once in a chain of real folders.

unlink already removes the token and both directory pairs so later visits start at the root. It must also remove both trail keys. Otherwise a stale trail would sit in preferences, which the load check would reject anyway, but it is cleaner to delete it with its directory. It uses the passed context, so the key helper takes a Context rather than reading mRunningContext. The comment in unlink and the header comment of the class need rewording to mention the trail. The comment on mCurrentFolderId no longer says it exists only for the server request.

Callers do not see a different API. getBoxnetClient, the constructor and unlink keep their signatures, and the export, import and list callbacks still read mCurrentDirectoryRoot.

Tests should cover:
- Descending two levels and ascending twice calls the client zero times and ends at the root with matching paths.
- Ascending from a folder restored without a trail key still uses the server.
- A stored trail whose last element differs from the saved directory is ignored.
- A jump back to an ancestor truncates the trail.
- unlink removes both trail keys.

@@ -3,9 +3,11 @@
  * through the library's OAuth activity, keeps the resulting client on the application object, and
  * then tells the base class, which holds the list, import and export callbacks that start the
  * matching Box tasks. The current folder is tracked twice, as a Box folder ID in mCurrentFolderId
- * and as mCurrentDirectoryRoot, and the navigation methods keep the two in step. Folder IDs and
- * path names are saved in default shared preferences, with separate keys for the import and the
- * export direction.
+ * and as mCurrentDirectoryRoot, and the navigation methods keep the two in step. Next to them the
+ * IDs of the folders passed on the way down from the root are kept in mParentFolderIds, so going
+ * up normally needs no server request; only when that trail is empty below the root is Box asked
+ * for the parent. Folder IDs, path names and folder trails are saved in default shared
+ * preferences, with separate keys for the import and the export direction.
  */
 package com.zentetor.viewer.fragment;
 
@@ -44,6 +46,8 @@
 import com.zentetor.viewer.manager.data.DatasetDirectoryEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to manage BOX.NET import and export operations.
@@ -70,10 +74,30 @@
 	private final static int REQUEST_CODE_AUTHENTICATE = 1001;
 
 	/**
-	 * Read by parentDirectory to ask the server for the parent, so getSavedDirectory,
-	 * changeDirectory and parentDirectory each update it together with mCurrentDirectoryRoot.
+	 * Box folder ID of mCurrentDirectoryRoot. getSavedDirectory, changeDirectory and
+	 * parentDirectory each update it together with mCurrentDirectoryRoot and mParentFolderIds.
 	 */
 	private String mCurrentFolderId;
+
+	/**
+	 * IDs of the folders above mCurrentFolderId, nearest last. Entering a folder pushes the one
+	 * that is left and going up pops it, so parentDirectory only asks the server when this is
+	 * empty while the current folder is not the root. After a server lookup the list may hold
+	 * only the lower part of the chain, which is still correct as far as it reaches.
+	 */
+	private final List<String> mParentFolderIds = new ArrayList<String>();
+
+	/**
+	 * Appended to the saved directory key to form the key that holds the folder trail, so the
+	 * import and the export direction each keep their own trail.
+	 */
+	private static final String FOLDER_TRAIL_KEY_SUFFIX = "_folder_trail";
+
+	/**
+	 * Separates folder IDs in the saved folder trail; Box folder IDs are numeric and never
+	 * contain it.
+	 */
+	private static final String FOLDER_TRAIL_SEPARATOR = ",";
 
 	public BoxNetManager() {
 		super();
@@ -318,6 +342,11 @@
 				savedDir, savedPathName);
 
 		mCurrentFolderId = savedDir;
+		// Directories saved before trails existed have no trail key and start with an empty
+		// trail, so going up from them asks the server as before.
+		String savedTrail = defaultSharedPreferences.getString(
+				getFolderTrailKey(mRunningContext, key_dir), "");
+		restoreFolderTrail(savedTrail, savedDir);
 		return defaultDir;
 
 	}
@@ -334,7 +363,9 @@
 				.putString(mRunningContext.getString(key_dir),
 						mCurrentDirectoryRoot.getID()).putString(
 				mRunningContext.getString(key_pathName),
-				mCurrentDirectoryRoot.getPath()).commit();
+				mCurrentDirectoryRoot.getPath()).putString(
+				getFolderTrailKey(mRunningContext, key_dir),
+				serializeFolderTrail()).commit();
 	}
 
 	@Override
@@ -342,9 +373,14 @@
 		boolean checkParentDirectory = false;
 		if (mCurrentFolderId.equals(BOXNET_ROOT_FOLDER)) {
 			checkParentDirectory = false;
+		} else if (!mParentFolderIds.isEmpty()) {
+			// The parent was recorded on the way down, so no server request is needed.
+			enterParentFolder(mParentFolderIds.remove(mParentFolderIds.size() - 1));
+			checkParentDirectory = true;
 		} else {
 			try {
-				// A folder with no parent is treated as a child of the root.
+				// The trail does not reach this far up, so the server is asked. A folder with no
+				// parent is treated as a child of the root.
 				String parentFolderId = BOXNET_ROOT_FOLDER;
 				BoxAndroidClient boxnetClient = getBoxnetClient();
 				if (boxnetClient != null) {
@@ -355,13 +391,9 @@
 						parentFolderId = parentFolder.getId();
 					}
 					if (!mCurrentFolderId.equals(parentFolderId)) {
-						// The path is stepped up on the old entry first, so the replacement entry
-						// pairs the parent ID with that shortened path.
-						this.mCurrentDirectoryRoot.enterParentDirectory();
-						this.mCurrentDirectoryRoot = new DatasetDirectoryEntry(
-								parentFolderId,
-								this.mCurrentDirectoryRoot.getPath());
-						mCurrentFolderId = parentFolderId;
+						// Only the parent is learned here, so the trail stays empty and the next
+						// step up asks the server again.
+						enterParentFolder(parentFolderId);
 						checkParentDirectory = true;
 
 					}
@@ -385,8 +417,86 @@
 
 	@Override
 	protected void changeDirectory(DatasetDirectoryEntry updatedDirectoryRoot) {
-		mCurrentFolderId = updatedDirectoryRoot.getID();
+		String updatedFolderId = updatedDirectoryRoot.getID();
+		if (BOXNET_ROOT_FOLDER.equals(updatedFolderId)) {
+			// Nothing lies above the root.
+			mParentFolderIds.clear();
+		} else if (!updatedFolderId.equals(mCurrentFolderId)) {
+			int trailIndex = mParentFolderIds.lastIndexOf(updatedFolderId);
+			if (trailIndex >= 0) {
+				// Jumping to a folder above drops it and everything below it from the trail.
+				mParentFolderIds.subList(trailIndex, mParentFolderIds.size()).clear();
+			} else {
+				// Any other folder is entered from the listing of the current one, so the
+				// current folder becomes its parent.
+				mParentFolderIds.add(mCurrentFolderId);
+			}
+		}
+		mCurrentFolderId = updatedFolderId;
 		this.mCurrentDirectoryRoot = updatedDirectoryRoot;
+	}
+
+	/**
+	 * Steps mCurrentDirectoryRoot up to the given parent. The path is stepped up on the old entry
+	 * first, so the replacement entry pairs the parent ID with that shortened path.
+	 */
+	private void enterParentFolder(String parentFolderId) {
+		this.mCurrentDirectoryRoot.enterParentDirectory();
+		this.mCurrentDirectoryRoot = new DatasetDirectoryEntry(parentFolderId,
+				this.mCurrentDirectoryRoot.getPath());
+		mCurrentFolderId = parentFolderId;
+	}
+
+	/**
+	 * Key under which the folder trail belonging to the directory saved under key_dir is kept.
+	 */
+	private static String getFolderTrailKey(Context context, int key_dir) {
+		return context.getString(key_dir) + FOLDER_TRAIL_KEY_SUFFIX;
+	}
+
+	/**
+	 * Joins the trail and the current folder ID, current folder last, so that loading can check
+	 * that the trail belongs to the saved folder. An ID containing the separator cannot be
+	 * stored; an empty string is returned instead, which restores no trail.
+	 */
+	private String serializeFolderTrail() {
+		StringBuilder serializedTrail = new StringBuilder();
+		for (String folderId : mParentFolderIds) {
+			if (folderId.contains(FOLDER_TRAIL_SEPARATOR)) {
+				return "";
+			}
+			serializedTrail.append(folderId).append(FOLDER_TRAIL_SEPARATOR);
+		}
+		if (mCurrentFolderId.contains(FOLDER_TRAIL_SEPARATOR)) {
+			return "";
+		}
+		serializedTrail.append(mCurrentFolderId);
+		return serializedTrail.toString();
+	}
+
+	/**
+	 * Replaces mParentFolderIds with the saved trail when it ends with savedFolderId and leaves
+	 * it empty otherwise, so a trail written for another folder, a damaged one or a missing one
+	 * falls back to asking the server.
+	 */
+	private void restoreFolderTrail(String serializedTrail, String savedFolderId) {
+		mParentFolderIds.clear();
+		if (serializedTrail == null || serializedTrail.length() == 0
+				|| BOXNET_ROOT_FOLDER.equals(savedFolderId)) {
+			return;
+		}
+		String[] folderIds = serializedTrail.split(FOLDER_TRAIL_SEPARATOR);
+		if (folderIds.length == 0
+				|| !folderIds[folderIds.length - 1].equals(savedFolderId)) {
+			return;
+		}
+		for (int i = 0; i < folderIds.length - 1; i++) {
+			if (folderIds[i].length() == 0) {
+				mParentFolderIds.clear();
+				return;
+			}
+			mParentFolderIds.add(folderIds[i]);
+		}
 	}
 
 	public BoxAndroidClient getBoxnetClient() {
@@ -400,8 +510,9 @@
 	@Override
 	public void unlink(Context context) {
 		// Deleting the token makes the next startAuthentication open the OAuth activity, and
-		// deleting both directory pairs sends later visits back to the root. The cached client is
-		// cleared only when the context is an Activity belonging to IrViewerApplication.
+		// deleting both directory pairs with their folder trails sends later visits back to the
+		// root. The cached client is cleared only when the context is an Activity belonging to
+		// IrViewerApplication.
 		SharedPreferences defaultSharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		defaultSharedPreferences
@@ -416,6 +527,10 @@
 						.getString(StringResources.key_boxnet_import_directory))
 				.remove(context
 						.getString(StringResources.key_boxnet_import_path_name))
+				.remove(getFolderTrailKey(context,
+						StringResources.key_boxnet_export_directory))
+				.remove(getFolderTrailKey(context,
+						StringResources.key_boxnet_import_directory))
 				.commit();
 		if (context instanceof Activity) {
 			Application application = ((Activity) context).getApplication();
